The detail item gives ready-made text for directors only. Writers, producers and other crew arrive in the same list, but no joined text covers them. Offer the remaining crew's names joined per role, in catalogue order, so a detail screen can label and show them.

directorJoinedText filters crews on the role "Director" and joins the names. Everyone else in crews has no joined text here, so a screen wanting a writer row would have to repeat the filter and join itself and would need to know the role names beforehand. The data is already on the item; only the presentable form is missing.

One property per role, in the manner of directorJoinedText, would mean guessing which role strings the catalogue sends, and a role nobody thought of would still vanish. Grouping by whatever role arrives avoids that. I return a map from role to joined names rather than one long string, because the screen probably wants to style the label apart from the names. Directors stay out of it, since they already have their own text and would otherwise show twice. Both properties now depend on the same role name, so it becomes a private file-level constant; I prefer that to a companion object, which would add a nested declaration to a serializable class for one string.

Take crews of Ana as "Director", Ben as "Writer", Cy as "Producer" and Dee as "Writer". Today the only crew text is "Ana". Afterwards directorJoinedText is still "Ana", and the new map holds "Writer" to "Ben, Dee" and then "Producer" to "Cy". With only Ana in the list, the map is empty, which matches how the joined texts come out empty when there is nothing to list.

A person with a blank role has no label, so I leave them out; orEmpty covers a missing role too, should the model allow one. The match on the director role stays exact, so a role of "director" in lower case is still absent from directorJoinedText but now appears under its own key. Tests should pin down the role order, the joining of several names under one role, the exclusion of directors and blank roles, and the empty result. The detail item types inherit the property without any change, as it is computed from crews and has no backing field to serialize.

@@ -7,6 +7,9 @@
 import com.raltalin.ondemand.model.fda.ImageItem
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+// The crew role, as the catalogue spells it, that has a joined text of its own.
+private const val DIRECTOR_ROLE = "Director"
 
 /**
  * The full item a detail screen shows, as the catalogue returns it. A root of its own, not a
@@ -90,7 +93,16 @@
         get() = casts.joinToString { it.name }
 
     val directorJoinedText: String
-        get() = crews.filter { it.role == "Director" }.joinToString { it.name }
+        get() = crews.filter { it.role == DIRECTOR_ROLE }.joinToString { it.name }
+
+    // Joined names by role, for the crew that directorJoinedText leaves out. Roles come in the
+    // order the catalogue first lists them. A person with a blank role is dropped, as there is
+    // nothing to label them with.
+    val otherCrewJoinedTexts: Map<String, String>
+        get() = crews
+            .groupBy { it.role.orEmpty() }
+            .filterKeys { it.isNotBlank() && it != DIRECTOR_ROLE }
+            .mapValues { (_, people) -> people.joinToString { it.name } }
 
     val advicesJoinedText: String
         get() = consumerAdvices.joinToString()
